The usage of a date/time parameter can only be chosen and read as a bare number. Code that holds the usage as a word has to translate it itself, and a wrong number is not noticed: it is stored as it is and gets the type code for time. Let a usage be given as "date" or "time", spelled exactly so, when a named parameter type is created, and let the word be turned into its number and read back from an existing type. Any other word must be refused with an IllegalArgumentException. Everything that takes numbers today keeps working unchanged.

The class describes a date or time parameter, and what separates the two is one int, the usage. The constructors take that int, derive a type code from it and store it. The only way back out is getUsage, which is protected and returns the same int. So a usage has no textual form at all, although the constants are documented with plain words such as "Usage: time."

That leaves work to whoever builds these types from a description written as text, which is probably a common situation in a package that deals with XML. Such code has to compare strings and pick a constant itself, and each place that does so decides on its own what happens to a word it does not know. The natural shortcut is an if for date and an else for everything else, which quietly turns a typing error into a time parameter.

The class does not catch such a mistake either. In the constructor that takes a name and a usage, the type code is 3 when the usage equals DATE and 8 for anything else. The three-int constructor says in its own comment that the usage is not checked against DATE or TIME. A number that is neither constant, say 5, therefore yields type code 8 together with a stored usage of 5: a type that looks like a time by its code and like nothing by its usage.

I could make the int constructors reject unknown numbers, but that would change the outcome for any caller that passes one today, and nobody has asked for that. Words are a new way in, so they can be strict from the start without breaking anybody. The int paths keep their mapping and their leniency, and the check sits only where a word is translated.

The centre of the change is a public static method, usageForName, which returns DATE for "date" and TIME for "time" and throws an IllegalArgumentException for the rest. It has to be static because the new constructors call it in the argument list of this(...), where no instance method may be used yet. The two words become public constants, DATE_NAME and TIME_NAME, next to the numeric ones, so that the translation in both directions shares one spelling and callers need not repeat the literals.

On top of that come two constructors for named types, one with the default direction and one with an explicit direction. Both translate the word and hand over to the existing constructor that takes the number. I prefer that to computing the type code again, because the choice between 3 and 8 already stands in those constructors and another copy could drift away from them. A type built from a word is then built by the very same path as one built from the number.

Types without a name cannot get matching constructors. A single String argument already means the type name, and a String followed by an int already means a type name and a usage number, so a word in first position would clash with both. A static factory would get round this, but it would be a second style of creation in a class that otherwise offers only constructors. Since usageForName is public, its result can be passed straight to the int constructors, and I say so in the comment of the one that takes only a usage, where a reader would look for the missing form.

Reading back is the job of getUsageName. It is public, unlike getUsage, because its purpose is to let code outside the package see which kind of parameter it holds; I leave the visibility of getUsage alone. The awkward case is a type that was created with a number such as 5. Calling it "time" because its type code is 8 would hide the inconsistency, and throwing from a getter would punish code that merely inspects a type. It returns null there, and its comment says so.

Some example values make this concrete. Today, a name with the usage TIME and direction 3 gives type code 8 and stored usage 1. With the change, the same name with "time" and direction 3 is translated to 1 first and ends up with the same three values, and getUsageName answers "time". With "date" the translated usage equals DATE, so the type code is 3. With "Date" no object is created, and the exception text is "Unknown date/time usage: Date".

The comparison is exact: no folding of case and no trimming. A strict rule can be relaxed later without harm, while a lenient one can hardly be tightened once descriptions depend on it. Because the constant is the receiver of equals, a null word simply fails both comparisons and ends in the same IllegalArgumentException rather than a NullPointerException. An empty word is refused in the same manner.

For existing code little can go wrong. The new constructors take a String in second position, where the present ones take an int, so no call that compiles now can become ambiguous or bind to a different constructor. EXXRPCMessage1130 and EXXRPCMessage20xx cast a type node to this class and call createValueNode on it, and nothing about that call changes. The comment in the three-int constructor still holds for numbers; I extend it so that a reader knows a usage given as a word has been checked before it arrives there.

A test should pin down both words in both new constructors, comparing type code, direction and usage with those of a type built from the matching constant. It should check that usageForName and getUsageName undo each other for DATE and TIME, and that "Date", an empty string and null are each refused with an IllegalArgumentException. One more case belongs to the old behaviour: a type created with the number 5 is still accepted, and its usage name is null. That last one guards against someone later tightening the numeric path by accident.

@@ -17,6 +17,16 @@
   */
 	public static final int TIME = 1;
 
+	/**
+	 * Name of the usage DATE.
+	 */
+	public static final String DATE_NAME = "date";
+
+	/**
+	 * Name of the usage TIME.
+	 */
+	public static final String TIME_NAME = "time";
+
 	private int			usage = DATE;
 
 	/**
@@ -33,6 +43,8 @@
 	/**
 	 * Create a RPCTypeDateTime with the default direction
 	 * and the selected usage.
+	 * To select the usage by its name, pass the result of usageForName(String).
+	 * A constructor for that would clash with those that take the name of the type.
 	 * 
 	 * @param usage use either DATE or TIME. 
 	 */
@@ -92,6 +104,19 @@
 	}
 
 	/**
+	 * Create a RPCTypeDateTime with the default direction
+	 * by the given name and the name of the usage.
+	 * 
+	 * @param	name	name of the type
+	 * @param	usageName	use either DATE_NAME or TIME_NAME.
+	 * @exception	IllegalArgumentException	if usageName is neither of them
+	 */
+	public RPCTypeDateTime(String name, String usageName)
+	{
+		this(name, usageForName(usageName));
+	}
+
+	/**
 	 * @param	name	name of the type
 	 * @param	usage	use either DATE or TIME.
 	 * @param	direction	the direction of the parameter
@@ -102,13 +127,25 @@
 	}
 
 	/**
+	 * @param	name	name of the type
+	 * @param	usageName	use either DATE_NAME or TIME_NAME.
+	 * @param	direction	the direction of the parameter
+	 * @exception	IllegalArgumentException	if usageName is neither of them
+	 */
+	public RPCTypeDateTime(String name, String usageName, int direction)
+	{
+		this(name, usageForName(usageName), direction);
+	}
+
+	/**
 	 * @see	 RPCTypeScalar#RPCTypeScalar(int, int)
 	 */
 	public RPCTypeDateTime(int type, int direction, int usage)
 	{
 		super(type, direction);
 		// The usage is stored after the super call and is not checked against DATE or TIME.
-		// Callers must pass one of the two constants.
+		// Callers must pass one of the two constants. A usage that was given by name has
+		// already been checked in usageForName.
 		this.usage = usage;
 	}
 
@@ -130,6 +167,46 @@
 	}
 
 	/**
+	 * Get the name of the usage (DATE_NAME or TIME_NAME).
+	 * 
+	 * @return	the name, or null if the usage is neither DATE nor TIME
+	 */
+	public String getUsageName()
+	{
+		if (this.usage == DATE)
+		{
+			return (DATE_NAME);
+		}
+		if (this.usage == TIME)
+		{
+			return (TIME_NAME);
+		}
+		// The constructors accept any usage number, so there may be no name for it.
+		return (null);
+	}
+
+	/**
+	 * Get the usage that belongs to a usage name. The name must match exactly,
+	 * including upper and lower case.
+	 * 
+	 * @param	usageName	either DATE_NAME or TIME_NAME
+	 * @return	DATE or TIME
+	 * @exception	IllegalArgumentException	if usageName is neither of them
+	 */
+	public static int usageForName(String usageName)
+	{
+		if (DATE_NAME.equals(usageName))
+		{
+			return (DATE);
+		}
+		if (TIME_NAME.equals(usageName))
+		{
+			return (TIME);
+		}
+		throw new IllegalArgumentException("Unknown date/time usage: " + usageName);
+	}
+
+	/**
 	 * Create a RPC value node for the RPC type.
 	 */
 	public RPCValueNode createValueNode()
